The SignalStore tests check entry listings one field at a time: only the size of a result and the timestamp of its first entry are asserted. Nothing confirms the full order that getEntries returns, that its frequency argument actually filters rows, which rows survive when the count cap applies, or the complete order of getAllEntries. A store that returned the right first row but then shuffled, mis-filtered or truncated from the wrong end would still pass. Entry results should be compared as whole lists, the way bucket results already are, and those behaviours should be pinned down.

The test class already has a compact way to compare bucket results. The helper buckets turns every SignalSample into a "start:avg/min/max x count" token and joins them with spaces, so one assertEquals checks the whole result, including its order and any buckets that are missing. Entries get no such treatment. In aWindowHoldsBothOfItsEdgesAndNothingOutside, the entries from getEntries(0, 1000, 3000, 10) are checked only through entries.size() and entries.get(0).timestamp. The capped call getEntries(100, 0, 5000, 1) is checked only for size, and getAllEntries only for the timestamp of its first element.

This leaves real gaps in what the listing methods are shown to do. The comment claims that getEntries lists the latest time first, but with two entries only the first position is checked, so the second could be anything. The cap is shown to return one row, but not which one. For frequency 100 over 0 to 5000 there are four matching rows, and the test cannot tell the latest apart from any other. The frequency filter of getEntries is never exercised in a way that would fail. Every row in that test is stored at 100, so filtering on 100 and not filtering at all give the same rows.

The direct fix follows the pattern the file already uses. I want a second helper beside buckets that renders a list of SignalStore.LogEntry as its timestamps, joined by spaces in the order returned. The only field of LogEntry the file already reads is timestamp, so the helper uses just that and needs no assumptions about other fields. String.valueOf works whether timestamp is an int or a long, and an empty result becomes the empty string, which gives a clear expected value for a query that matches nothing. The header comment describes what buckets does, so it should mention the new helper too.

I also considered adding more checks through size() and get(i), but that is exactly the awkwardness buckets was written to avoid. A single joined string also shows the whole actual list when it fails, not just one wrong index.

In the existing window test I keep every current assertion and add whole-list checks next to them. The windowed call has to give "3000 1000". Today only the 3000 is pinned, and after this the 1000 in second place is pinned as well. The capped call has to give "3001", which is the latest of the four frequency-100 rows at 999, 1000, 3000 and 3001. That follows from listing latest first and then capping, so the cap keeps the newest row. getAllEntries has to give "999 1000 3000 3001". The comment already says it starts with the earliest, and the rows are stored in time order, so ascending order is consistent with that. I extend the comment about the cap to say that the one row returned is the latest.

For the frequency filter I add a new test with mixed frequencies. It stores times 1000 through 5000 in steps of 1000, alternating frequency 100 and 200 starting with 100. That puts 1000, 3000 and 5000 at frequency 100 and 2000 and 4000 at 200. The rssi values are 10 to 50 but do not matter for entry timestamps. Filtering on 100 over 0 to 5000 must give "5000 3000 1000", and filtering on 200 must give "4000 2000". With frequency 0 every row counts, as getBuckets already shows, so a 2000 to 4000 window gives "4000 3000 2000", which also confirms that both window edges are kept for a mixed-frequency listing. A cap of 2 on frequency 100 gives "5000 3000". That confirms the cap applies after the frequency filter and keeps the newest rows. A frequency that was never stored, 300, gives the empty string. Finally getAllEntries gives "1000 2000 3000 4000 5000", ignoring frequency altogether.

Two of these expectations rest on inference rather than on code I have read. The first is that the cap keeps the newest rows. It is probably so, because entries come back latest first and a limit on that ordering naturally cuts the oldest. The second is that getAllEntries sorts by time and not just by insertion. The new test stores rows in time order, so it holds under either reading and does not overreach. Each Robolectric test gets a fresh application, and both existing tests already depend on starting from an empty sinyaller table, so the new test can count on seeing exactly its own five rows.

Nothing callers rely on changes. storeAt keeps its signature and behaviour, so the other test class that stores rows through SignalStoreTest.storeAt is unaffected. buckets is untouched, and no existing assertion is removed or loosened. The additions only tighten what the existing comments already claim about ordering, and cover the frequency filter and the cap's choice of rows, which were previously unchecked.

@@ -2,6 +2,8 @@
  * Checks how SignalStore groups rows of the sinyaller table into time buckets, filters them by
  * frequency and lists them as entries. storeAt writes rows straight into the table. buckets turns
  * each returned sample into "start:avg/min/max x count", so a whole result compares as one string.
+ * times does the same for entries, listing their timestamps in the order they come back, so the
+ * order and filtering of a whole listing compare as one string too.
  */
 package com.ralvabex.murat;
 
@@ -41,6 +43,14 @@
         return String.join(" ", out);
     }
 
+    private static String times(List<SignalStore.LogEntry> entries) {
+        List<String> out = new ArrayList<>();
+        for (SignalStore.LogEntry e : entries) {
+            out.add(String.valueOf(e.timestamp));
+        }
+        return String.join(" ", out);
+    }
+
     @Test
     public void bucketsHoldTheStatisticsOfTheirSamplesAndEmptyOnesAreLeftOut() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,9 +83,34 @@
         // getEntries lists the latest time first, whereas getAllEntries below starts with the
         // earliest, 999.
         assertEquals(3000, entries.get(0).timestamp);
+        assertEquals("3000 1000", times(entries));
         // The last argument caps the count: frequency 100 over 0 to 5000 matches four rows, but
-        // only one comes back.
+        // only one comes back, and it is the latest of them.
         assertEquals(1, store.getEntries(100, 0, 5000, 1).size());
+        assertEquals("3001", times(store.getEntries(100, 0, 5000, 1)));
         assertEquals(999, store.getAllEntries().get(0).timestamp);
+        assertEquals("999 1000 3000 3001", times(store.getAllEntries()));
+    }
+
+    @Test
+    public void entriesFollowTheFrequencyAndWindowLatestFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeAt(context, 1000, 100, 10);
+        storeAt(context, 2000, 200, 20);
+        storeAt(context, 3000, 100, 30);
+        storeAt(context, 4000, 200, 40);
+        storeAt(context, 5000, 100, 50);
+        SignalStore store = new SignalStore(context);
+        // Frequency 100 keeps the 1000, 3000 and 5000 rows and 200 keeps the other two, each
+        // listed latest first.
+        assertEquals("5000 3000 1000", times(store.getEntries(100, 0, 5000, 10)));
+        assertEquals("4000 2000", times(store.getEntries(200, 0, 5000, 10)));
+        // With frequency 0 every row counts, limited only by the 2000 to 4000 window.
+        assertEquals("4000 3000 2000", times(store.getEntries(0, 2000, 4000, 10)));
+        // The cap applies after the frequency filter and keeps the latest rows.
+        assertEquals("5000 3000", times(store.getEntries(100, 0, 5000, 2)));
+        // A frequency that was never stored gives no entries at all.
+        assertEquals("", times(store.getEntries(300, 0, 5000, 10)));
+        assertEquals("1000 2000 3000 4000 5000", times(store.getAllEntries()));
     }
 }
